Tapping the play button before picking a song calls start() on a MediaPlayer that has no track loaded. Nothing plays, the icon stays the same, the user gets no hint, and the unused player is pushed into an error state. Until a track from the list has been loaded, the button should leave the player alone and tell the user to choose a song first.

In onCreate the activity builds mp as a bare new MediaPlayer() with no data source. The play button's onClick checks mp.isPlaying(). On a fresh player that is false, so it calls mp.start() and then sets the stop icon only if the player is now playing. A player in the idle state cannot start. Android answers start() there by sending the player to its error state, with no error listener installed. So a first tap on the button does nothing visible and quietly breaks the player. The next list tap then calls mp.isPlaying() on that broken player, which the platform treats as another invalid call and may report as an IllegalStateException. Either way, the user never learns why the button did nothing.

The list listener already knows when a real track has been installed: old!=mp holds exactly when one of the sixteen titles matched and MediaPlayer.create produced a new player. That is also where the old player is released. I record the fact at that point in a boolean field next to showStop(), and the button checks it before touching mp. I prefer this to starting mp as null, because onDestroy calls mp.release() and the listener calls mp.isPlaying() without null checks, so null would move the failure rather than remove it. I also prefer it to asking the player about its own state. Idle-state queries such as getDuration() are themselves invalid calls, and MediaPlayer has no public "has data source" query.

For the feedback I put a short prompt into textplay, the label that already shows the chosen entry. The prompt reuses the view the activity already writes to, needs no new import, and the next list tap overwrites it with the song name. The button returns right after setting the prompt, so the icon and the player stay exactly as they were.

Edge cases: tapping a list entry whose title matches none of the literals leaves old==mp. The flag stays false and the button keeps prompting, which is right because no track is loaded. Once any track has loaded, the flag stays true for the life of the activity, and later swaps keep it true. After a track finishes, the player is in the completed state, where start() is valid, so the guard correctly lets it through. onDestroy still releases whatever mp holds, idle or not. A Robolectric test should pin down two things. First, clicking the button on a freshly created activity sets textplay to the prompt and does not start playback. Second, after performing a click on a matching list row, the button toggles pause and play as before.

Example: launch the app and tap the button. Today mp.start() runs on the idle player, isPlaying() stays false, the icon is unchanged and the player ends up in the error state. With the guard, textplay reads "Choose a song from the list first" and mp is untouched. Tap "2.Usik", then the button: under both versions the list starts the track, and the button pauses it and swaps the icon to playe.

@@ -48,6 +48,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a list tap installs a track, mp has no data source and start() would only
+                // push it into the error state, so prompt for a song and leave the player alone.
+                if (!trackLoaded){
+                    textplay.setText("Choose a song from the list first");
+                    return;
+                }
                 // The stop icon is set only if start() really put the player into the playing
                 // state; otherwise the icon is left unchanged.
                 if (!mp.isPlaying()){
@@ -93,7 +99,7 @@
                 // If no title matched, mp is still the old player and is kept rather than
                 // released, so tapping an unknown entry leaves the previous track loaded (reset if
                 // it was playing).
-                if (old!=mp){old.release();}
+                if (old!=mp){old.release();trackLoaded=true;}
             }
         });
         // The titles in R.array.musik must equal the literals above exactly, including the number
@@ -102,6 +108,8 @@
         adapter=ArrayAdapter.createFromResource(getApplicationContext(),R.array.musik,android.R.layout.simple_list_item_1);
         songList.setAdapter(adapter);
     }
+    // Set once a list tap installs a real track; until then the button has nothing to play.
+    private boolean trackLoaded;
     private void showStop(){playButton.setImageResource(R.drawable.stop);}
 
     /**
